The per-severity tally of alerts without a known node can drift from the alerts that are really open. If such an alert's node turns up later, or its handled flag is switched, an update or removal can leave its old count behind or take off a count it never added. An update that takes the last alert off a severity also tells nobody, although dropping the alert does. Each alert should be counted at most once and released exactly once, whatever happens in between, and proxy listeners should also hear when an update leaves a severity empty.

The tally is a map from severity to the number of unhandled alerts that have no node to hang on. Three pieces of code touch it: processNodes raises a count, setAttributes lowers the old one before re-reading the fields, and cleanUp lowers it when the alert is dropped. Each spells out its own map handling, and the two that lower the count do not agree on when an alert is in the tally at all.

setAttributes asks whether node is null and the alert is unhandled. cleanUp asks whether node is null and counted is true. Only counted records what actually happened. The other two fields describe the alert as it stands now, and both can move after the alert has been counted. That is the root of the drift.

The node field moves through getNode. When node is null it looks the node up by nodeId and stores the result, without adding the alert to that node and without touching the tally. So a plain getter, which the GUI and server side probably call freely, can switch off both releases. I do not want to make the getter re-register the alert, because a read that changes counts and broadcasts would surprise its callers.

Take one Major alert whose node is unknown at first, so Major stands at 1 and counted is true. Something calls getNode after the node has appeared, and node is now set. Under the present cleanUp, the test on node being null fails, Major stays at 1 and nothing is broadcast, though no such alert exists any more. With the release resting on counted alone, Major goes to 0 and the proxy broadcasts.

An update has the same hole. With node filled in by the getter, setAttributes skips the decrement, clears node and runs processNodes. If the alert attaches to its node this time, the old 1 is left behind for good, since cleanUp sees a node and skips it too. If it still cannot attach, it is counted again and one alert stands as 2. Under the new code the first case ends at 0 and the second at 1.

The handled flag moves through setHandled, which by its own comment leaves the counts alone. Suppose Major is 1 and setHandled(true) is called on the counted alert. The next setAttributes sees a handled alert and skips the decrement. If that update says the alert is open, it is counted again and Major reads 2. The reverse is worse, because it harms other alerts: one built as handled was never counted, yet after setHandled(false) an update takes 1 off. With Major at 2 for two other alerts, an update marking this one handled leaves 1, where 2 is right.

I considered having setHandled adjust the tally immediately. Its comment states the present behaviour as intended, and callers probably follow it with a server update or a removal, so changing it would alter when counts move for everyone. I keep that contract and only make sure the later release is correct. The comments on getNode and setHandled should say that a counted alert stays counted until setAttributes or cleanUp takes it off.

The second gap is silence. cleanUp broadcasts a proxy-wide OBJECT_CHANGED when a count reaches zero, but setAttributes lowers the count without a word. Take a single Major alert that an update turns into Minor while Minor stands at 3. Major goes to 0, Minor goes to 4, and neither step broadcasts, because processNodes only announces the first alert of a severity. A display driven by that event probably keeps showing Major. The same happens when the update marks the last Major alert handled.

Broadcasting straight from the decrement in setAttributes would be the obvious fix, but it is wrong for the commonest update, where the severity does not change. The count goes from 1 to 0 and back to 1 within one call, and listeners would be told in the middle, while the map says there is nothing there. So the release only reports whether it emptied the count, and setAttributes acts on that after processNodes has run. If the old severity is still at zero then, it broadcasts; if the alert was counted again under the same severity, it does not.

That leaves one thing as it is today: an update of the only Major alert that stays Major still triggers the first-alert broadcast from processNodes. It is redundant but harmless, and removing it would change what listeners get for no gain in correctness. When an update moves the only Major alert to a Minor count of 0, listeners get two events, one for each severity that changed state. By the first of them the map already holds the final numbers.

For structure I want one method that counts, one that releases, and one that reads a count with missing and null entries treated as zero. The reading method replaces the containsKey and null checks that are repeated in slightly different shapes. The release returns early when counted is false, clears the flag, lowers the count only if it is above zero, and returns true only when it goes from 1 to 0. cleanUp then turns a true result into its broadcast.

The release has to run before the fields are re-read, because it uses the current severity to find the right count. setAttributes already does its decrement first, so I keep that position and also remember the old severity for the later check. Remembering the counted severity in a separate field is an alternative, but severity is only replaced by setAttributes once the release is done, so the field would just repeat what severity already says.

Detaching from the node and processes in cleanUp stays as it is, and the node reference is not cleared there. Code that runs after cleanUp may still ask the alert for its node, and the tally no longer needs node to be null. Calling cleanUp twice is also safe for the counts, since the first call clears counted and the second finds nothing to release.

A test should build an alert with an unknown node, make the node known, call getNode and then cleanUp, and expect the count at 0 with one proxy broadcast. It should repeat this with setAttributes in place of cleanUp, and cover setHandled in both directions before an update. For the events it should check the Major to Minor move with Minor already at 3, expecting exactly one proxy-wide event, and an unchanged Major alert, expecting the count back at 1 and no extra event beyond the first-alert one.

@@ -19,7 +19,8 @@
   private String sourceEventTime;
   private boolean isHandled;
   private boolean hasComments = false;
-  // True while this alert is counted in the severity tally, so cleanUp takes it off once.
+  // True while this alert is counted in the severity tally. It alone decides whether the alert has
+  // to be taken off again, because node and isHandled can change after the alert was counted.
   private boolean counted = false;
   private String severity;
   private String eventName;  
@@ -126,26 +127,53 @@
       }
     }
     if ( !isHandled) {
-      counted = true;
-      Map<String, Integer> map= cc.getAlertSevCountMap();        
-      String s = getSeverity();
-      if (map.containsKey(s)) {
-        if (map.get(s) == null || map.get(s).intValue() == 0) {
-          map.put(s, 1);
-          cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null)); // first alert of this severity
-        }
-        else {
-          int v = map.get(s).intValue();
-          v++;
-          map.put(s, v);
-        }
-      }
-      else {
-        map.put(s, 1);
-        cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null)); // first alert of this severity
-      }
-    }
-
+      countSeverity();
+    }
+  }
+
+  /**
+   * Returns the tally of a severity; a missing or null entry reads as 0.
+   */
+  private int severityCount(String s) {
+    Map<String, Integer> map = cc.getAlertSevCountMap();
+    Integer count = map.get(s);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Adds this alert to the tally under its current severity and broadcasts when it is the first
+   * one there.
+   */
+  private void countSeverity() {
+    counted = true;
+    Map<String, Integer> map = cc.getAlertSevCountMap();
+    String s = getSeverity();
+    int count = severityCount(s);
+    map.put(s, count + 1);
+    if (count == 0) {
+      cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null)); // first alert of this severity
+    }
+  }
+
+  /**
+   * Takes this alert off the tally if it is counted there, and does nothing otherwise. It must run
+   * before severity is replaced, and the count never drops below zero. Returns true when the count
+   * went from 1 to 0; telling the proxy is left to the caller, which may be about to count the
+   * alert again.
+   */
+  private boolean uncountSeverity() {
+    if (!counted) {
+      return false;
+    }
+    counted = false;
+    Map<String, Integer> map = cc.getAlertSevCountMap();
+    String s = getSeverity();
+    int count = severityCount(s);
+    if (count <= 0) {
+      return false;
+    }
+    map.put(s, count - 1);
+    return count == 1;
   }
 
   public void removeProcess(CCProcess process) {
@@ -270,6 +298,10 @@
     return getAttribute("shortText");
   }
 
+  /**
+   * Looks the node up again when none was known earlier. The alert is not added to a node found
+   * here, and if it is in the severity tally it stays there until setAttributes or cleanUp.
+   */
   public CCNode getNode() {
     if (node == null) {
       String nodeId = getAttribute("nodeId");
@@ -325,25 +357,16 @@
   }
   
   /**
-   * Before replacing attributes, a node-less unhandled alert is taken off its old severity count,
-   * which never drops below zero and does not broadcast here. Fields are then re-read and the
-   * alert is detached from its old node and processes. Running processNodes again re-attaches or
-   * re-counts it under its possibly new severity. A missing "alert" keeps the previous severity.
+   * Before replacing attributes, an alert held in the tally is taken off its old severity count.
+   * Fields are then re-read and the alert is detached from its old node and processes. Running
+   * processNodes again re-attaches or re-counts it under its possibly new severity. If that leaves
+   * the old severity empty, the proxy broadcasts. A missing "alert" keeps the previous severity.
    */
   public void setAttributes(Map attribs) {
     String cursev=(String) attribs.get("alert");
-    if (node==null && !isHandled) {
-      counted = false;
-      Map<String, Integer> map= cc.getAlertSevCountMap();        
-      String sv = getSeverity();
-      if (map.containsKey(sv)) {
-        if (map.get(sv) != null && map.get(sv).intValue() > 0) {
-          int v = map.get(sv).intValue();
-          v--;
-          map.put(sv, v);
-        }
-      }   
-    }
+    // Released while severity still holds the value the alert was counted under.
+    String oldSeverity = getSeverity();
+    boolean emptied = uncountSeverity();
     super.setAttributes(attribs);
     id = getAttribute("eventId");
     slaInstanceId = getAttribute("slcInstanceId");
@@ -376,6 +399,11 @@
     // just removed from.
     node = null;
     processNodes();
+    // Checked only now, because an alert that keeps its severity has just been counted again and
+    // listeners must not be told of a zero that lasted only during this update.
+    if (emptied && severityCount(oldSeverity) == 0) {
+      cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null)); // last alert of this severity
+    }
     process = null;
     String processId = getAttribute("processId");
     String processKey = CCProcess.createProcessKey(attributes);
@@ -405,8 +433,9 @@
   }
 
   /**
-   * Detaches from node and processes. An alert counted without a node also decrements its severity
-   * count, once, and broadcasts when the count reaches zero.
+   * Detaches from node and processes. An alert held in the tally also decrements its severity
+   * count, once, even if its node has been found since, and broadcasts when the count reaches
+   * zero.
    */
   public void cleanUp(boolean addAlert) {
     if (node != null)
@@ -415,20 +444,9 @@
       process.removeAlert(this);
     if (completedProcess != null)
       completedProcess.removeAlert(this);
-    if (node == null && counted) {
-      counted = false;
-      Map<String, Integer> map= cc.getAlertSevCountMap();        
-      String s = getSeverity();
-      // The count never drops below zero. For example, 1 becomes 0 and broadcasts, while 2 becomes
-      // 1 silently.
-      if (map.containsKey(s) && map.get(s) != null && map.get(s).intValue() > 0) {
-        int v = map.get(s).intValue();
-        v--;
-        map.put(s, v);
-        if (v==0){
-          cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null));
-        } 
-      }
+    // For example, 1 becomes 0 and broadcasts, while 2 becomes 1 silently.
+    if (uncountSeverity()) {
+      cc.broadcast(new CCEvent(cc, CCEvent.OBJECT_CHANGED, null)); // last alert of this severity
     }
   }
 
@@ -462,7 +480,7 @@
 
   /**
    * Changes only the flag and the cached icon; node attachment and severity counts are left as
-   * they are.
+   * they are. An alert in the tally stays there until setAttributes or cleanUp takes it off.
    */
   public void setHandled(boolean isHandled) {
     this.isHandled = isHandled;
